When a user backs out of the Alipay or WeChat payment screen, `OrderPay` opens the same failure page as for a payment that really went wrong. Nothing failed there: the user changed their mind, and the page suggests a problem that does not exist. Cancelling should be told apart from failing for both payment types. After a cancel, show a short toast saying that the payment was cancelled and open no result page. `onResult` should still be called with `false`, so that the buy pages close and the order list refreshes as they do today. Paid and failed payments must behave as before.

`OrderPay` reduces every answer from a payment provider to a single Boolean. For WeChat, the event handler calls `showResult(it.errCode == BaseResp.ErrCode.ERR_OK)`, and for Alipay the branch calls `showResult(status == ALIPAY_SUCCESS)`. In `showResult`, `false` always selects `BuyFailureActivity`. A deliberate cancel is therefore lost in the comparison, because it is simply one more value that is not the success value.

Both providers do report a cancel separately. The WeChat SDK has `BaseResp.ErrCode.ERR_USER_CANCEL` next to `ERR_OK`, and Alipay uses the `resultStatus` value "6001" for a payment that the user left. The information already arrives in `it.errCode` and `status`, so I need no new request and no change to the payment wrappers. For Alipay I add a private constant beside `ALIPAY_SUCCESS`, and for WeChat I use the SDK's own constant.

Take Alipay returning "6001". Today the comparison with "9000" is false, so `showResult(false)` opens the failure page and then invokes `onResult` with `false`. With the new `when`, "6001" matches the cancel constant, a toast reads "已取消支付", no activity is started, and `onResult` still receives `false`. A status of "4000" matches neither constant, so it falls to the `else` branch and opens the failure page exactly as it does now. "9000" still leads to `showResult(true)`. The WeChat side works in the same way: `ERR_OK` is paid, `ERR_USER_CANCEL` is cancelled, and any other code is a failure.

The main decision is what `onResult` should do after a cancel. `CourseBuyActivity` and `ShopBuyActivity` call `finish()` from it, and `OrderListActivity` refreshes its list. If I skipped the callback, the buy pages would stay open after a cancel. The order already exists at that point, since `pay` works on an existing order id, so confirming again on such a page would probably create a second order. Calling `onResult` with `false` is also truthful, because the order is unpaid, and it keeps all three callers working without any change to them.

I considered replacing the Boolean with a three-valued result type, both in `showResult` and in the callback. Changing the callback's type would alter a public property for a distinction that none of the current callers uses. Using such a type only internally would force every `showResult` call to change, although paid and failed are still the only two cases that have a page. A small separate function, `showCancelled`, keeps `showResult` as it is and confines the new behaviour to the two places where a provider's answer is read.

The limits of the new case matter. Only the explicit cancel codes may take the quiet path. An unknown status or a WeChat error must still reach the failure page, which is why both `when` expressions end in an `else` that calls `showResult(false)`. The conditions for a paid result remain the same two equality checks as before, so nothing that counted as unpaid can now count as paid.

Two comments would become false. The class comment says that whatever fails opens the failure page, and it needs a sentence about cancelling, including that the order stays unpaid and can be paid again from the order list. The comment on `onResult` says that it is called after a result page was opened, which no longer holds for a cancel. I reword it so that a future caller does not rely on a page being on top when `paid` is `false`.

A test should feed each provider's success code, cancel code and one other code through `OrderPay`, and check both the started activity and the value passed to `onResult`. The cancel cases should start no activity and deliver `false` exactly once. The other-code cases should start `BuyFailureActivity`, which guards against the quiet path growing too wide. It still has to be checked on a device that the toast stays readable while a buy page finishes beneath it.

@@ -24,23 +24,34 @@
 /** Alipay's resultStatus of a completed payment. */
 private const val ALIPAY_SUCCESS = "9000"
 
+/** Alipay's resultStatus when the user left the payment before completing it. */
+private const val ALIPAY_CANCELLED = "6001"
+
 /**
  * Pays one unpaid order: asks the server for the order's payment data (`pay/payInfo`), hands it
  * to Alipay or WeChat and opens the result page. Whatever fails leaves the order unpaid and opens
- * the failure page; the order can be paid again from the order list.
+ * the failure page. A payment the user cancels leaves the order unpaid as well, but only shows a
+ * toast instead of a result page. In both cases the order can be paid again from the order list.
  */
 class OrderPay(
     private val activity: FragmentActivity,
     private val wechatPay: WechatPay,
     private val aliPay: AliPay
 ) {
-    /** Called after a result page was opened, e.g. to finish the confirm page or reload a list. */
+    /**
+     * Called when the payment has ended, e.g. to finish the confirm page or reload a list: after
+     * a result page was opened, or with `paid` = false and no result page when the user cancelled.
+     */
     var onResult: ((paid: Boolean) -> Unit)? = null
 
     init {
         // WeChat answers through WxPayEntryActivity, which sends the result code as an event.
         activity.receiveEvent<WechatPayEvent> {
-            showResult(it.errCode == BaseResp.ErrCode.ERR_OK)
+            when (it.errCode) {
+                BaseResp.ErrCode.ERR_OK -> showResult(true)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showCancelled()
+                else -> showResult(false)
+            }
         }
     }
 
@@ -58,7 +69,11 @@
             val status = withContext(Dispatchers.IO) {
                 aliPay.pay(activity, payInfo.orderInfo.orEmpty())
             }
-            showResult(status == ALIPAY_SUCCESS)
+            when (status) {
+                ALIPAY_SUCCESS -> showResult(true)
+                ALIPAY_CANCELLED -> showCancelled()
+                else -> showResult(false)
+            }
         } else {
             val sent = wechatPay.pay(
                 payInfo.appId.orEmpty(), payInfo.partnerId.orEmpty(), payInfo.prepayId.orEmpty(),
@@ -78,4 +93,13 @@
         activity.startActivity(Intent(activity, target))
         onResult?.invoke(paid)
     }
+
+    /**
+     * The user backed out of the payment: nothing went wrong, so no failure page is opened. The
+     * order stays unpaid, which [onResult] is told as after a failure.
+     */
+    private fun showCancelled() {
+        toast("已取消支付")
+        onResult?.invoke(false)
+    }
 }
